An observation unit set can nest other sets to any depth, yet it only exposes its direct children. Anyone who needs every scheduling block reference under a plan, or who wants to locate a nested set by its entityPartId, has to write their own recursive walk each time, and a set mistakenly placed inside its own subtree would send such a walk into an endless loop. Sets should offer a way to gather all scheduling block references across their whole subtree, and to find a nested set by entityPartId. Both should be safe against such loops, and neither should change the XML that is read or written.

The class is a node in a tree. Each ObsUnitSetT holds a list of SchedBlockRefT entries in schedBlockReves and a list of child sets in obsUnitSets. Both are exposed through lazily created getters that return the live list. An observing plan is such a tree: the plan obtained from an observing phase is an ObsUnitSetT, and the scheduling blocks it contains are scattered over every level of nesting. Today the only way to reach them is to call getSchedBlockReves on the root, then loop over getObsUnitSets and repeat by hand. Finding a particular nested set by its entityPartId has the same problem. The class has an @XmlID attribute, so sets are clearly meant to be identified by that value, yet nothing here searches for it.

I want two public operations that build on the file's own structure. The first is getAllSchedBlockReves, which returns the SchedBlockRef entries of this set and of every set below it. The second is findObsUnitSet(String), which returns the first set in the subtree, this one included, whose entityPartId equals the argument. Both need the same traversal, so I put it in one private helper, collectObsUnitSets. It returns the sets of the subtree in pre-order, and each public method works over that list.

The class uses XmlAccessType.FIELD, so JAXB binds only fields, never getters. Adding methods therefore cannot change the marshalled form. I add no fields at all, which means no @XmlTransient is needed and nothing about propOrder, the entityPartId attribute or the almatype attribute changes. The private helper is also invisible to JAXB for the same reason.

A recursive walk would be the obvious shape, but I prefer an iterative one using an ArrayDeque as a stack. Because the lists are live and freely mutable, nothing stops a caller from adding a set to its own obsUnitSets or to a descendant's. Recursion would then overflow the stack. With an explicit stack plus an identity-based seen set, built with Collections.newSetFromMap over an IdentityHashMap, each node is visited at most once, and a cycle simply ends that branch. I use identity rather than equals on purpose. ObsUnitSetT does not define equality, and two distinct sets that someone later makes equal must still both be visited. The same guard also means that a set reachable twice through two parents is reported once.

Order matters for callers, because document order is what a user expects. To get pre-order from a stack, I push the children of the current node in reverse index order. The first child is then popped next. So for a root with children C1 and C3, where C1 in turn contains C2, the visiting order is root, C1, C2, C3. That is exactly the order the elements appear in the XML.

ArrayDeque rejects null elements, and a live List can contain null if someone adds one. I therefore skip null children instead of letting push throw. In getAllSchedBlockReves I read the fields directly rather than calling the getters. Calling getSchedBlockReves on every node would allocate empty lists as a side effect of a read-only query. A null field just contributes nothing. The SchedBlockRef entries themselves are copied as they stand, nulls included, because filtering them would hide the real content of the tree.

For the return value of getAllSchedBlockReves I build a fresh ArrayList and wrap it with Collections.unmodifiableList. This is deliberately different from the direct-child getters, which return the live list that callers edit. A flattened view cannot sensibly accept additions, since there would be no way to say which set they belong to. Making it unmodifiable stops anyone from mistaking it for a live list. The comment on the getter says the list is a snapshot and does not follow later changes to the tree.

For findObsUnitSet, a null argument returns null straight away. Otherwise entityPartId.equals would throw a NullPointerException on the null argument. The comparison is entityPartId.equals(set.entityPartId), an exact match. Values read from XML have already passed through the CollapsedStringAdapter. Values set through setEntityPartId are stored as given, so a caller searching for a padded string gets no match. I am leaving that alone rather than collapsing inside the lookup, because the setter stores values as given and I would rather the search agree with what getEntityPartId returns. If nothing matches, the result is null, which is consistent with how the other getters in this class report absence.

Here is an example. Take a root set with schedBlockReves [a] and two children. Child C1 has entityPartId "X" and references [b, c], and contains C2 with [d]. Child C3 has [e]. Today root.getSchedBlockReves() yields [a], and nothing returns C1 given "X". With the new methods, root.getAllSchedBlockReves() yields [a, b, c, d, e], and root.findObsUnitSet("X") yields C1. Now suppose someone also adds root into C2's obsUnitSets. The old hand-written recursion would never terminate. The new traversal sees root again, finds it already in the seen set, and the result is still [a, b, c, d, e].

The other changes are small. The imports need ArrayDeque, Collections, Deque, IdentityHashMap and Set, all from java.util, next to the existing ArrayList and List. The file header already describes the two list getters, so I extend it with one sentence about the subtree operations. The comment on the lazily created getters gets a note that they cover direct children only, and it points to the flattened accessor, so readers are not misled into thinking the child getters are recursive. Everything that already exists keeps its behaviour: the getters, setters, default almatype and constructor are unchanged. The ObjectFactory still creates instances with the no-argument constructor, and getObsPlan still returns the same type.

A test should pin down several things. The traversal should come back in pre-order over a three-level tree like the one above. Null fields must not be initialised by the query: schedBlockReves should still be null afterwards on nodes that never had it. The returned list should be unmodifiable, so add throws UnsupportedOperationException. findObsUnitSet should find the root itself and a deep descendant, and should return null both for an unknown id and for a null argument. A cycle should terminate with each reference reported once, and a null entry in obsUnitSets should be skipped without an exception. Marshalling a tree before and after calling these methods should produce identical XML, which confirms that nothing new is bound.

@@ -4,7 +4,8 @@
  * writes the protected fields directly, emitting these child elements in propOrder sequence after
  * those from ObsUnitT, plus the entityPartId and almatype attributes. The two list getters create
  * their lists on first use and return the live list. getAlmatype supplies a fixed fallback while
- * the attribute is unset.
+ * the attribute is unset. getAllSchedBlockReves and findObsUnitSet look across the whole subtree
+ * rooted at a set, visiting each nested set once, and leave the bound fields untouched.
  */
 package alma.entity.xmlbinding.obsproject.jaxb;
 
@@ -20,8 +21,13 @@
 import jakarta.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name="ObsUnitSetT", namespace="Alma/ObsPrep/ObsProject", propOrder={"scienceProcessingScript", "runSciencePipeline", "dataProcessingParameters", "flowControl", "schedBlockReves", "obsUnitSets", "ousStatusRef"})
@@ -84,6 +90,7 @@
     }
     // Lazily creates the list so callers never receive null. There is no setter, so additions and
     // removals go through the returned list itself. getObsUnitSets below works the same way.
+    // Both lists hold direct children only; getAllSchedBlockReves spans the whole subtree.
     public List<SchedBlockRefT> getSchedBlockReves () {
         if (this.schedBlockReves == null) {
             this.schedBlockReves = new ArrayList<SchedBlockRefT>();
@@ -95,6 +102,31 @@
             this.obsUnitSets = new ArrayList<ObsUnitSetT>();
         }
         return this.obsUnitSets;
+    }
+    // Collects the SchedBlockRef entries of this set and of every nested ObsUnitSet, depth first
+    // and in document order. The returned list is a new, unmodifiable snapshot; later changes to
+    // the tree are not reflected in it. Lists that were never created are not created here.
+    public List<SchedBlockRefT> getAllSchedBlockReves () {
+        List<SchedBlockRefT> result = new ArrayList<SchedBlockRefT>();
+        for (ObsUnitSetT set : this.collectObsUnitSets()) {
+            if (set.schedBlockReves != null) {
+                result.addAll(set.schedBlockReves);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+    // Searches this set and all nested ObsUnitSets, depth first, for the first set whose
+    // entityPartId equals the given value. Returns null if none matches or the value is null.
+    public ObsUnitSetT findObsUnitSet (String entityPartId) {
+        if (entityPartId == null) {
+            return null;
+        }
+        for (ObsUnitSetT set : this.collectObsUnitSets()) {
+            if (entityPartId.equals(set.entityPartId)) {
+                return set;
+            }
+        }
+        return null;
     }
     public OUSStatusRefT getOUSStatusRef () {
         return this.ousStatusRef;
@@ -120,4 +152,29 @@
     public void setAlmatype(String value) {
         this.almatype = value;
     }
+    // Walks the tree rooted at this set in pre-order without recursion. Each set is visited at
+    // most once, so a set that has been added to its own subtree does not cause an endless loop.
+    // Null entries in obsUnitSets are skipped.
+    private List<ObsUnitSetT> collectObsUnitSets () {
+        List<ObsUnitSetT> visited = new ArrayList<ObsUnitSetT>();
+        Set<ObsUnitSetT> seen = Collections.newSetFromMap(new IdentityHashMap<ObsUnitSetT, Boolean>());
+        Deque<ObsUnitSetT> pending = new ArrayDeque<ObsUnitSetT>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            ObsUnitSetT current = pending.pop();
+            if (!seen.add(current)) {
+                continue;
+            }
+            visited.add(current);
+            if (current.obsUnitSets != null) {
+                for (int i = current.obsUnitSets.size() - 1; i >= 0; i--) {
+                    ObsUnitSetT child = current.obsUnitSets.get(i);
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
+            }
+        }
+        return visited;
+    }
 }
